The open and go methods in the fragment dispatcher each repeat the full sequence for putting a fragment into the container: transition setup, begin transaction, custom animations, replace and commit. go also repeats clear()'s pop call inline, and open repeats back()'s. The animation sets are spread across eight loose constants, and the transition helper takes an activity it already holds. Any change to how fragments enter the container now has to be made twice. Collapse this into one path that both navigation modes share, with no change in behaviour for callers.

Today open and go each build a transaction by hand. Both call setupLollipopTransitions, then fragmentManager.beginTransaction(), then setCustomAnimations with four constants, then replace(contentId, fragment), then commit(). The differences are small. open adds an unnamed back-stack entry before setting the animations, and it registers shared elements from the Pair array before committing. go uses the fade set and records no entry. Everything else is the same sequence written twice, and the first change to one copy that misses the other will make the two modes drift apart.

There is smaller duplication around it too. go opens with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which is exactly the body of clear(). open pops a single entry with popBackStack(), which is exactly back(). Both methods fetch a FragmentManager local only for these calls. setupLollipopTransitions also takes an Activity parameter, but the only argument it ever gets is the activity field, so the parameter adds nothing and forces the android.app.Activity import.

My plan is one private helper, replace(fragment, animations, addToBackStack, views), that does the common sequence. It calls setupLollipopTransitions, begins the transaction, adds the unnamed back-stack entry when asked, applies the four animations, replaces the container, registers any shared elements and commits. The call order stays as it is today: addToBackStack, then setCustomAnimations, then replace, then addSharedElement, then commit. go calls it with no views, which gives an empty array, so the loop does nothing and go commits exactly what it commits now.

I considered having open and go build a transaction from one factory method and each finish it themselves. That would still leave the replace, animation and commit calls in both places, which is most of the duplication. I also considered a wide parameter list with four animation ints, but that makes every call site long and easy to get out of order. Grouping each set into an int array, GO_ANIMATIONS and OPEN_ANIMATIONS, in enter, exit, pop-enter and pop-exit order, keeps the calls short. The existing javadoc about grow and shrink moves onto the open array. The arrays are private and static final, and nothing writes to them.

Routing go through clear() and open through back() is safe because those methods do exactly the calls they replace, on the same fragment manager from activity.getSupportFragmentManager(). The remark in open that the pop is only queued still holds. back() queues the pop just as popBackStack() did, and replace calls setupLollipopTransitions before beginning its transaction, so getCurrentFragment() there still returns the fragment being popped. The comments need new wording, since they name popBackStack directly and point at the loop in open, which now lives in replace. The comment on the single-argument open also has to point at replace.

On arguments, the null and malformed cases must behave as before. open(fragment) still passes (Pair) null, which becomes a one-element array holding null. open hands views straight through as the varargs array, so replace receives the same array, including a null array when a caller passes (Pair[]) null. The helper keeps the views != null check and the per-element null skip, and it still casts first to View and second to String, so a bad Pair still throws ClassCastException. go with a null fragment still only clears, because the null check stays in go around the call to replace.

Take open(B) with A on top of the stack. Today isCurrent(B) is false, so popBackStack() is queued. setupLollipopTransitions then sets the fade enter and move shared-element enter on B and clears A's exit transition, and a transaction with addToBackStack(null), the grow and shrink animations and replace(contentId, B) is committed. With the new code, back() queues the same pop, and replace runs the same transition setup and commits a transaction with the same entry, the same four animations in the same order, and the same replace.

Take go(Home) while Settings shows above a back stack of two entries. Today every entry is popped, isCurrent(Home) is checked against Settings and is false, and a fade-in and fade-out transaction replaces the container with no entry. With the new code, clear() pops the same entries, and replace(Home, GO_ANIMATIONS, false) skips addToBackStack, applies abc_fade_in, abc_fade_out, abc_fade_in and abc_fade_out, and commits. If Home is already current, neither version commits anything beyond the clear.

Outside these methods, the dispatcher is built through the two-argument constructor with the activity and R.id.main_content, and that constructor does not change. The public methods of Dispatcher keep their signatures, and setupLollipopTransitions loses only its redundant parameter. It now reads the activity field inside TransitionInflater.from. The field is a FragmentActivity and so still an Activity, which means the import of android.app.Activity is no longer needed and can go.

A test should pin the transaction shape for both modes. open should record exactly one back-stack entry with the open animations and should register each shared element once. go should leave the back stack empty, use the fade animations and add nothing when the same primary class is already current. A test should also cover open(fragment) with no pairs and open with a null array, where both must commit without shared elements, and it should check that a Pair holding a non-View first still throws ClassCastException.

@@ -9,7 +9,6 @@
 package mega.onicon.ui.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,19 +30,19 @@
  */
 @SuppressLint("PrivateResource")
 final class DispatcherImpl implements Dispatcher {
-    private static final int GO_ANIM_IN = R.anim.abc_fade_in;
-    private static final int GO_ANIM_OUT = R.anim.abc_fade_out;
-    private static final int GO_ANIM_POP_IN = R.anim.abc_fade_in;
-    private static final int GO_ANIM_POP_OUT = R.anim.abc_fade_out;
     /**
-     * Arguments are enter, exit, pop-enter and pop-exit. A pushed fragment grows in from the
-     * bottom while the old one fades out; on back, the old one fades in while the pushed one
-     * shrinks out toward the bottom.
+     * Enter, exit, pop-enter and pop-exit animations for a primary root: plain fades.
      */
-    private static final int OPEN_ANIM_IN = R.anim.abc_grow_fade_in_from_bottom;
-    private static final int OPEN_ANIM_OUT = R.anim.abc_fade_out;
-    private static final int OPEN_ANIM_POP_IN = R.anim.abc_fade_in;
-    private static final int OPEN_ANIM_POP_OUT = R.anim.abc_shrink_fade_out_from_bottom;
+    private static final int[] GO_ANIMATIONS = {
+            R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out};
+    /**
+     * Enter, exit, pop-enter and pop-exit animations for a secondary fragment. A pushed fragment
+     * grows in from the bottom while the old one fades out; on back, the old one fades in while
+     * the pushed one shrinks out toward the bottom.
+     */
+    private static final int[] OPEN_ANIMATIONS = {
+            R.anim.abc_grow_fade_in_from_bottom, R.anim.abc_fade_out,
+            R.anim.abc_fade_in, R.anim.abc_shrink_fade_out_from_bottom};
 
     private final int contentId;
     private final FragmentActivity activity;
@@ -56,66 +55,37 @@
     @Override
     public final void open(AbstractSecondaryFragment fragment) {
         // The cast selects the varargs overload with a one-element array holding null, which the
-        // loop in open skips.
+        // loop in replace skips.
         open(fragment, (Pair) null);
     }
 
     @Override
     public final void open(AbstractSecondaryFragment fragment, Pair... views) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
         if (fragment != null) {
             // When a different secondary class is on top, that entry is popped first, so opening B
             // over A leaves back going to the screen beneath A. Opening A over A pushes a second
             // A. With an empty stack, the pop does nothing.
             if (!isCurrent(fragment)) {
-                fragmentManager.popBackStack();
+                back();
             }
 
-            // popBackStack only queues the pop, so the transition setup here still sees the
-            // fragment being popped as current.
-            setupLollipopTransitions(activity, fragment);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // An unnamed entry, so back or clear removes this secondary fragment.
-            transaction.addToBackStack(null);
-            transaction.setCustomAnimations(
-                    OPEN_ANIM_IN, OPEN_ANIM_OUT, OPEN_ANIM_POP_IN, OPEN_ANIM_POP_OUT);
-            transaction.replace(contentId, fragment);
-
-            // Each Pair must hold a View in first and a transition-name String in second, or the
-            // casts throw ClassCastException. Null pairs and a null array are ignored.
-            if (views != null) {
-                for (Pair view : views) {
-                    if (view != null)
-                        transaction.addSharedElement((View) view.first, (String) view.second);
-                }
-            }
-
-            transaction.commit();
+            // back only queues the pop, so the transition setup in replace still sees the
+            // fragment being popped as current. The unnamed back-stack entry lets back or clear
+            // remove this secondary fragment.
+            replace(fragment, OPEN_ANIMATIONS, true, views);
         }
     }
 
     @Override
     public final void go(AbstractPrimaryFragment fragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-        // A null name with POP_BACK_STACK_INCLUSIVE removes every entry, so all secondary
-        // fragments go even when fragment is null or already current.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // clear removes every back-stack entry, so all secondary fragments go even when
+        // fragment is null or already current.
+        clear();
 
         // If the container already holds this primary class, nothing is added, so calling go(Home)
-        // while Home shows just clears the stack.
+        // while Home shows just clears the stack. The root records no back-stack entry.
         if (fragment != null && !isCurrent(fragment)) {
-            setupLollipopTransitions(activity, fragment);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.setCustomAnimations(
-                    GO_ANIM_IN, GO_ANIM_OUT, GO_ANIM_POP_IN, GO_ANIM_POP_OUT);
-            transaction.replace(contentId, fragment);
-
-            transaction.commit();
+            replace(fragment, GO_ANIMATIONS, false);
         }
     }
 
@@ -147,7 +117,7 @@
      * current fragment has no exit transition, but it fades back on reenter and moves shared
      * elements home on return.
      */
-    private void setupLollipopTransitions(Activity activity, Fragment fragment) {
+    private void setupLollipopTransitions(Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TransitionInflater inflater = TransitionInflater.from(activity);
             Transition transition = inflater.inflateTransition(android.R.transition.fade);
@@ -167,6 +137,35 @@
         }
     }
 
+    /**
+     * Sets up the transitions and commits a transaction that puts fragment into the container
+     * with the given enter, exit, pop-enter and pop-exit animations, optionally as an unnamed
+     * back-stack entry. Each Pair in views must hold a View in first and a transition-name String
+     * in second, or the casts throw ClassCastException. Null pairs and a null array are ignored.
+     */
+    private void replace(Fragment fragment, int[] animations, boolean addToBackStack,
+                         Pair... views) {
+        setupLollipopTransitions(fragment);
+
+        FragmentTransaction transaction =
+                activity.getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.setCustomAnimations(
+                animations[0], animations[1], animations[2], animations[3]);
+        transaction.replace(contentId, fragment);
+
+        if (views != null) {
+            for (Pair view : views) {
+                if (view != null)
+                    transaction.addSharedElement((View) view.first, (String) view.second);
+            }
+        }
+
+        transaction.commit();
+    }
+
     private boolean isCurrent(AbstractFragment fragment) {
         Fragment current = getCurrentFragment();
         // Exact runtime classes are compared: two instances of one class match whatever their
